When a name is registered again for a different identifier in the key registry, the two directions stop agreeing. The name leads to the new identifier, but the old identifier still reports the name it has lost. Code that turns an identifier into a name and back can then end up on another curve's identifier.

An identifier should only report a name that currently leads to it. If it has other names, it should report the most recently registered of those; if none is left, the name lookup should return null. Its curve configuration must stay available by identifier.

The registry promises a two-way map between names and identifiers, and register is where that promise is kept or broken. Today it puts the name into idByName, puts the reverse pair into nameById, and stores the holder in handlerById. Each put looks only at its own key. That is enough while every name is used once, but the field comment on idByName openly allows a name to be registered again, and says the earlier identifier is replaced.

The replacement only happens in one direction. The put on idByName overwrites the value under the name, and the identifier that was there is returned and thrown away. Nothing then visits nameById under that earlier identifier, so its entry goes on claiming a name that now belongs to someone else. The cause is simply that the one piece of information needed to repair the reverse side, the displaced identifier, is discarded.

Take two identifiers A and B with holders h1 and h2. I register "a" for A with h1, then "a" for B with h2. Under the present lines idByName gives B for "a", while nameById gives "a" for both A and B. Starting from A, going to its name and back lands on B. With the new lines the second call sees A come back from the put, takes the name away from it, and nameOf(A) returns null while nameOf(B) returns "a".

Simply removing the stale reverse entry is not quite right, because one identifier may have several names and nameById remembers only the last. Suppose "a" and then "b" are registered for A, and "b" is later registered for B. Today nameOf(A) answers "b", which is wrong. A bare removal would make it null, although "a" still leads to A. The right answer is "a", and that is what the new lines give.

To find that remaining name I could scan idByName for keys whose value equals A. That needs no extra state, but a Hashtable has no useful order, so with two or more names left the choice would be arbitrary, against the existing rule that the last registered name wins. I prefer a small private table from identifier to a Vector of its current names in registration order. The last element is then always the name to report, and the fallback follows the same rule as the normal case.

Registering a pair that already exists needs care too. If "a", "b" and then "a" again go to A, nameById ends at "a" today, and it must still do so. The previous identifier equals the new one, so nothing is released; the name is taken out of the list and appended, which moves it to the end. I compare with equals and not by reference, because the Hashtable keys on identifiers already work that way, and two equal instances must not be treated as a move.

The holder of the displaced identifier stays where it is. handlerById is keyed by identifier, and losing a name says nothing about whether A still denotes a usable curve. Dropping the holder would break lookups that never involved the name. The only result that changes for a caller is therefore the name reported for an identifier after one of its names has moved: another current name, or null. The curve classes I know of use toUnsignedBigInteger and createPublicKey from here, and neither depends on these tables.

The update becomes a read followed by several dependent writes, including changes to a shared Vector, so register has to be synchronized; otherwise two simultaneous registrations could each create a list for the same identifier and lose one. Lookups remain plain table reads, which means a reader running during a move may briefly see the old reverse entry. That window exists between the separate puts today as well, and I do not think it justifies locking every read. The public tables can also be written directly, so the release step changes nameById only when it really shows the name being taken away, and it copes with an identifier that has no list.

The nine calls at class load pass through the same method. If two of them used one name for different identifiers, the earlier identifier would now lose its reverse entry. The names are probably distinct, since idByName could not serve both identifiers anyway, but this still has to be checked. The new table must also exist before those calls run, so it is created next to the others.

Tests should pin the simple move, the move with another name left, and the move with two names left, where the later one must win. They should also repeat an identical registration, confirm that the displaced identifier still yields its configuration, and check that each built-in identifier maps to a name that leads back to it. Test identifiers should be made up for the purpose, because the tables are static and shared by everything in the process.

@@ -1,7 +1,9 @@
 /*
  * Keeps static two-way maps between names and object identifiers, plus a map from each identifier
- * to a holder whose getConfig yields a CurveSpec. The static initializer fills all three tables
- * once at class load with nine register calls; every lookup afterwards is a plain Hashtable read.
+ * to a holder whose getConfig yields a CurveSpec. A private fourth table lists the names bound to
+ * each identifier, so that moving a name keeps both directions in step. The static initializer
+ * fills all tables once at class load with nine register calls; every lookup afterwards is a plain
+ * Hashtable read.
  * Two helpers turn a hex string into a non-negative BigInteger and build a validated public key
  * point on a given curve.
  */
@@ -9,18 +11,25 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class KeyRegistry2 {
 
     /**
-     * Name to identifier; registering the same name again replaces the earlier identifier.
+     * Name to identifier; registering the same name again replaces the earlier identifier, which
+     * then no longer reports that name.
      */
     public static final Hashtable idByName;
     public static final Hashtable handlerById;
     /**
-     * Identifier to name; when two names share one identifier, the last registered name wins.
+     * Identifier to name; when several names lead to one identifier, the last registered of them
+     * wins. An identifier whose names have all moved to others has no entry.
      */
     public static final Hashtable nameById;
+    /**
+     * Identifier to a Vector of the names that lead to it now, in the order they were registered.
+     */
+    private static final Hashtable boundNamesById;
 
     /**
      * Signum 1 makes BigInteger read the bytes as a positive magnitude, so a leading byte 0xFF
@@ -56,6 +65,7 @@
         idByName = new Hashtable();
         handlerById = new Hashtable();
         nameById = new Hashtable();
+        boundNamesById = new Hashtable();
 
         // Names are decoded at runtime from obfuscated strings.
         int seed = StringDecoder.seed();
@@ -90,15 +100,49 @@
     }
 
     /**
-     * The condition below is always true, since parseInt of "0" is 0, so all three tables get an
-     * entry.
+     * If the name led to another identifier before, that identifier gives the name up but keeps its
+     * holder. Synchronized because the tables are updated in several dependent steps.
+     *
+     * The parseInt condition below is always true, since parseInt of "0" is 0, so all tables get
+     * an entry.
      */
-    public static void register(String str, ObjectIdentifier objectIdentifier, ConfigHolder8 configHolder8) {
-        idByName.put(str, objectIdentifier);
+    public static synchronized void register(String str, ObjectIdentifier objectIdentifier, ConfigHolder8 configHolder8) {
+        ObjectIdentifier previous = (ObjectIdentifier) idByName.put(str, objectIdentifier);
+        if (previous != null && !previous.equals(objectIdentifier)) {
+            releaseName(previous, str);
+        }
+        Vector names = (Vector) boundNamesById.get(objectIdentifier);
+        if (names == null) {
+            names = new Vector();
+            boundNamesById.put(objectIdentifier, names);
+        }
+        // Registering a known pair again moves the name to the end, as the latest one.
+        names.removeElement(str);
+        names.addElement(str);
         if (Integer.parseInt("0") == 0) {
             nameById.put(objectIdentifier, str);
         }
         handlerById.put(objectIdentifier, configHolder8);
+    }
+
+    /**
+     * Takes a name away from an identifier it no longer leads to. The identifier falls back to the
+     * latest of its remaining names, or loses its nameById entry when none is left.
+     */
+    private static void releaseName(ObjectIdentifier id, String name) {
+        Vector names = (Vector) boundNamesById.get(id);
+        if (names != null) {
+            names.removeElement(name);
+        }
+        if (!name.equals(nameById.get(id))) {
+            return;
+        }
+        if (names == null || names.isEmpty()) {
+            boundNamesById.remove(id);
+            nameById.remove(id);
+        } else {
+            nameById.put(id, names.lastElement());
+        }
     }
 
     /**
@@ -113,6 +157,10 @@
         return configHolder.getConfig();
     }
 
+    /**
+     * Returns null for an identifier that was never registered or whose names have all moved to
+     * other identifiers.
+     */
     public static String nameOf(ObjectIdentifier id) {
         return (String) nameById.get(id);
     }
